When a form is fired, after-change rules run once against the differences from the previous firing. If one of them alters another field's value, rules that react to that field do not see the change until the next firing, so a chain of dependent fields stays half updated until then.

A single firing should carry such value changes through until they settle, and return true if an after-change condition held at any stage. Rules that never settle must still terminate. After-change rules may therefore run several times per firing, `_valueChanges` and `_changes` describe the latest round, and changes already handled are not reported again next time.

Today `fire` runs the normal rules, takes one JSON snapshot of the facts and, if `lastFacts` is set, compares the two snapshots. It then publishes `_valueChanges` and `_changes`, checks the after-change rules and fires them once. The snapshot is taken before that last firing, and the same snapshot is stored in `lastFacts`. Anything an after-change rule modifies is therefore only noticed when somebody calls `fire` again.

Take three fields, `price`, `total` and `shipping`. An after-change rule with the condition `_valueChanges.contains("price")` sets `total` to twice the price, and another with `_valueChanges.contains("total")` sets `shipping` from the total. The last snapshot has `price` 2 and `total` 4, and the user changes `price` to 3. Under the present lines `_valueChanges` is `[price]`, `total` becomes 6, and the condition for `shipping` is false. The call returns true with `shipping` stale, and `lastFacts` holds `price` 3 with the old `total` 4.

I want the comparison and the firing to repeat inside the call. Each round compares the facts as the previous round left them with the facts that round started from. In the example, the first round handles `[price]`, the second handles `[total]` and updates `shipping`, and the third handles `[shipping]`, for which neither condition holds. The next comparison finds no value difference, so the loop stops, with `lastFacts` holding `total` 6 and the new `shipping`.

One alternative is to leave `fire` alone and have its caller invoke it until it returns false. That would run the normal rules again each time, and it might never end, because an after-change condition can hold without anything having changed. `SingleFormData` calls `fire` with two different rule sets, so each call would need its own loop there. The snapshots and the comparison belong to this class, so the repetition does too.

The first round must run even when nothing changed, because today the after-change rules are checked on every call after the first, and a condition need not mention the change lists. Later rounds are different: they exist only to carry value changes onward, so an empty `changedValuesKeys` ends them. I don't continue for differences outside "value", because those are only pending information for `_changes`. If I keep the last snapshot that a round actually handled in `lastFacts`, those differences still appear on the next call, as they do now.

Two rules can keep altering each other, so the number of rounds needs a limit. I choose ten, which should be more than a realistic form chain needs. Consider a rule whose condition is always true and which adds 1 to `counter`, starting at 0. Today one call leaves it at 1; with the loop, one call leaves it at 10. That is a real difference for rules that are not idempotent, and the limit bounds it. In that case `lastFacts` holds `counter` 9, so the unhandled step to 10 is still seen by the next call.

The return value needs care. The present assignment `result = isSubsetValid` is fine for one round, but inside a loop the third round of the price example would overwrite the true from the first with false. The rounds have to be combined with a logical or. The check still comes before the firing in each round, so each round contributes what its conditions said before its own rules acted.

Taking more snapshots raises a separate concern. After the first one, `_valueChanges`, `_changes` and whatever `addInternalObjects` puts in are in the facts as well, and the internal objects are probably helpers that are not meant to be serialised. I therefore record the fact keys before any of that happens and restrict every snapshot to them. The first snapshot still covers all the facts, because the keys are read just before it is taken. The key set has to be a copy, in case `asMap` exposes live storage. A fact that an after-change rule newly creates waits for the next call's snapshot, which is also when it first appears today.

The first call keeps its contract: with no `lastFacts` the loop exits before any comparison, the snapshot is stored and the result is false. If the first snapshot cannot be parsed, `lastFacts` is left alone, as now. If a later one cannot, the loop ends and the last handled snapshot is kept. `lastFacts` is assigned only after the loop, so an exception from a round leaves the old history in place, as it does at present.

The header comment and the KDoc on `fire` both describe a single extra pass, so they have to change. Signatures stay the same, and the no-argument construction in `SingleFormData` still compiles. The change lists left in the facts afterwards belong to the last round that ran; whether anything reads them after `fire` returns still has to be checked.

A test should pin the price chain: after one later call `shipping` is current and the result is true, and another call without input changes sees an empty `_valueChanges`. A second test should use the `counter` rule and assert that the call ends with `counter` at 10. A third should confirm that the first call runs no after-change rule and returns false. It is also worth checking that a rule which changes only a property other than "value" starts no extra round, yet appears in `_changes` on the following call.

@@ -1,6 +1,6 @@
 /*
- * Rules engine wrapper that runs a second, change-driven pass of per-field rules after each normal
- * firing.
+ * Rules engine wrapper that runs change-driven passes of per-field rules after each normal firing,
+ * until the field values settle.
  */
 package com.example.navigation.formgenerator.repository
 
@@ -16,6 +16,12 @@
 import org.jeasy.rules.mvel.MVELRule
 
 class HistoryAwareRulesEngine {
+    private companion object {
+        // Rules that keep altering each other's values would never settle, so the number of
+        // after-change passes in one call is bounded.
+        const val MAX_AFTER_CHANGE_PASSES = 10
+    }
+
     var lastFacts: Map<String, Any?>? = null
 
     private val rulesEngine: DefaultRulesEngine
@@ -32,18 +38,34 @@
     private fun getValueForObj(obj: Any?): Any? = (obj as? Map<String, Any?>)?.get("value")?.toLongIfRequired()
 
     /**
+     * The JSON round trip turns each fact into plain maps and values, so field objects can be
+     * compared and their "value" entries read. Facts outside [keys] are left out.
+     */
+    private fun takeSnapshot(facts: Facts, keys: Set<String>): Map<String, Any?>? =
+        facts.asMap()
+            .filterKeys { it in keys }
+            .getJson()
+            .let { it.fromJson<Map<String, Any?>>(Map::class.java) }
+
+    /**
      * The first call only fires the rules, records a JSON snapshot of the facts and returns false.
-     * Later calls compare against the previous snapshot and return true when any after-change
-     * rule's condition holds.
+     * Later calls compare against the previous snapshot and run the after-change rules. While those
+     * rules alter field values they run again for the new changes, at most
+     * [MAX_AFTER_CHANGE_PASSES] times. Returns true when any after-change rule's condition holds in
+     * any of these passes.
      */
     fun fire(rules: Rules, facts: Facts): Boolean {
         rulesEngine.fire(rules, facts)
-        // The JSON round trip turns each fact into plain maps and values, so field objects can be
-        // compared and their "value" entries read.
-        var newFacts = facts.asMap().getJson().let { it.fromJson<Map<String, Any?>>(Map::class.java) }
+        // Taken before the change lists and internal objects are added below, so that later
+        // snapshots in this call cover the same facts as the first one.
+        val trackedKeys = facts.asMap().keys.toSet()
         var result = false
-        newFacts?.let { nonNullNewFacts ->
-            lastFacts?.let { nonNullOldFacts ->
+        takeSnapshot(facts, trackedKeys)?.let { firstFacts ->
+            var previousFacts = lastFacts
+            var currentFacts = firstFacts
+            for (pass in 1..MAX_AFTER_CHANGE_PASSES) {
+                val nonNullOldFacts = previousFacts ?: break
+                val nonNullNewFacts = currentFacts
                 val changedFactsKeys = ArrayList<String>()
                 val changedValuesKeys = ArrayList<String>()
                 val rules = RulesHelper.newRules()
@@ -79,19 +101,26 @@
                     }
                 }
 
+                // The first pass always runs, as conditions need not depend on changes. Later ones
+                // only carry value changes onward.
+                if (pass > 1 && changedValuesKeys.isEmpty()) break
+
                 facts.put("_valueChanges", changedValuesKeys)
                 facts.put("_changes", changedFactsKeys)
                 facts.addInternalObjects()
 
-                // Conditions are checked before firing, so the result reflects facts as they were
-                // before these rules acted.
+                // Conditions are checked before firing, so each pass adds to the result what held
+                // before its own rules acted.
                 val isSubsetValid = rulesEngine.check(rules, facts).any { it.value ?: false }
-                result = isSubsetValid
+                result = result || isSubsetValid
                 rulesEngine.fire(rules, facts)
+
+                previousFacts = nonNullNewFacts
+                currentFacts = takeSnapshot(facts, trackedKeys) ?: break
             }
-            // The snapshot predates the second pass, so changes made by after-change rules show up
-            // on the next call.
-            lastFacts = newFacts
+            // This is the last snapshot a pass has handled, so differences that no pass has
+            // handled yet show up on the next call.
+            lastFacts = previousFacts ?: firstFacts
         }
         return result
     }
